The receiver check in the start tests opens all five entries of the fourth page and then the title's down button in one run, closes everything, and compares one combined list of leftover ui receivers. When that check fails, nothing says which screen leaked the receiver, and a leak in the main screen itself can't be told apart from one in a page it opened. Each screen should get its own check: an untouched main screen, each fourth-page entry alone, and the down button alone. Failures should name the entry, and the combined run should stay.

Today the last test starts the main screen and taps the bar_my tab before each of five entries: R.id.ll, R.id.ll2, R.id.ll3, R.id.My_fav and R.id.install_record. Each entry tap goes through main.mainFragments.get(3). Then it taps R.id.title_down_btn, waits, calls Phone.boot to close every activity, and walks the application's registered receivers. It keeps the simple class names of those whose class lies under com.jaltalio.market.ui and asserts that this list equals an empty list. The comparison against an empty list is meant to make a failure print the leftover names.

The weakness is that everything collapses into one list. Say the screen behind install_record registers a receiver and never unregisters it. The test fails with a list holding one class name, and nothing ties that class to install_record rather than ll2 or the down button. The developer then has to guess from the receiver's class name which of six actions produced it. It can be worse. The main screen or its first page may leak on its own, with no entry tapped at all. The combined run reports exactly the same failure, so one bug looks like many candidates. The test's name speaks of the receivers of the main screen's screens, but it can't say which screen.

What I want is a set of narrower runs, each with nothing else mixed in. The first closes a main screen that was only started, so any leftover belongs to the main screen and whatever it opens by itself. The second gives each fourth-page entry its own fresh main screen, and its failure message names the entry. The third taps the down button alone. The existing combined run stays as it is. It exercises the screens one after another in a single main screen, and a leak could show up only that way, for example when one screen's receiver is replaced by the next. Dropping it would loosen the suite, and I keep it.

Setting up a fresh main screen per case is cheap here. The header comment says Phone.mainScreen boots, launches the splash and waits for the list. The uuid test already calls it four times in one test method, so calling it once per entry in a loop follows an established pattern. Phone.boot then closes every activity launched so far, as the existing comment explains. So each round in the per-entry loop starts from the state the previous boot left, and ends by closing it again.

To keep the four receiver checks from repeating the same dozen lines, I pull two pieces out of the existing test into private helpers. The first, openEntry, taps bar_my, taps the given entry on the fourth page's view, and idles 500 ms, which is the body of today's loop. The comment about tapping bar_my first moves onto that helper. The second, closeAndListUiReceivers, calls Phone.boot and returns the filtered list of simple names, which is the tail of today's test. The comment explaining why boot matters and the one about ignoring platform receivers move with it. The existing test keeps its comment about the empty-list comparison, since it still compares against an empty list. The five entry ids become one constant array, FOURTH_PAGE_ENTRIES, so the combined run and the per-entry loop cannot drift apart when an entry is added.

I considered keeping a single test and taking a snapshot of the receiver list after each entry instead of booting. That doesn't work. A screen that is still open legitimately holds its receivers, and only after Phone.boot does a leftover mean a leak. Counting receivers before boot would flag correct screens. Booting after each entry is the only point at which the check means what it claims, and it needs a fresh main screen afterwards. That leads naturally to one main screen per entry.

In the per-entry test, the message is built from main.getResources().getResourceEntryName(entry). For R.id.install_record it is "install_record", and a failure reads "receivers left after install_record". The expected and actual lists follow, so the leaked class name still appears. I use the message form of assertEquals from the already imported org.junit.Assert, so no new import is needed. Resources comes from the activity the test already holds.

One edge case concerns the loop. If an entry leaks, its receiver stays registered after boot, because that is what a leak is. Every later round would then see it too. The loop does not continue past the first failed assertion, though, so the first failure always names the entry that leaked first. The entry order matches today's array, so ll is checked before ll2, and so on. A leak in the main screen itself would also make every entry round fail. That is why the untouched main screen has its own test. When both that test and the per-entry test fail with the same class name, the main screen is the source, not the entries.

The down button gets its own test for the same reason. Today it is tapped after all five entries, with a 1000 ms idle that I keep as it is, and whatever it opens gets tangled with their receivers. On its own, it starts from a fresh main screen, taps R.id.title_down_btn, idles 1000 ms, and checks the list.

Under the current lines, a run where nothing leaks gives one passing test with an empty list. Under the new lines, the combined test still passes with the same empty list. The untouched, per-entry and down-button tests also pass, each comparing an empty list with an empty list. Now take a leak in the screen behind My_fav. Today the one test fails and prints a one-element list. With the change, the combined test fails the same way. The untouched and down-button tests pass. The per-entry test passes for ll, ll2 and ll3, then fails at My_fav with a message naming it. Together the results point at a single screen.

The header comment at the top of the file says the last test opens each entry of the fourth page and checks receivers after boot. That will no longer describe the receiver tests, so I rewrite that sentence. It should say the remaining tests check for leftover ui receivers after an untouched main screen, after each entry alone, after the down button alone, and after all of them in one run. The class javadoc about the start command stays true as it is.

The helpers declare throws Exception, like the tests do, because I don't want to assume whether Phone.boot or Phone.idle throw checked exceptions. Since every test already declares the same, nothing at the call sites changes. No name outside the test class changes, and the three existing tests keep their names and their checks.

@@ -3,8 +3,9 @@
  * the splash and waits for the main list to hold more than three rows. One test checks what the
  * filled screen shows. Another checks that the device id and start count in shared preferences
  * hold across several starts, including a simulated upgrade and a cleared preferences file. The
- * last opens each entry of the fourth page and checks that no ui receiver stays registered once
- * Phone.boot has closed every activity.
+ * rest check that no ui receiver stays registered once Phone.boot has closed every activity: after
+ * an untouched main screen, after each entry of the fourth page on its own, after the title's down
+ * button on its own, and after all of them in one run.
  */
 package com.jaltalio.market;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** The entries of the fourth page, in the order the receiver tests tap them. */
+	private static final int[] FOURTH_PAGE_ENTRIES = {R.id.ll, R.id.ll2, R.id.ll3, R.id.My_fav, R.id.install_record};
 
 	@Test
 	public void splashHandsOverToAMainScreenFilledFromTheCatalogue() throws Exception {
@@ -95,18 +99,61 @@
 		}));
 		assertEquals(made, AppCenterActivity.getUuid());
 	}
+
+	@Test
+	public void closingAnUntouchedMainScreenReleasesItsReceivers() throws Exception {
+		Phone.mainScreen();
+		// Nothing is tapped, so any leftover belongs to the main screen or what it opens by itself.
+		assertEquals(new ArrayList<String>(), closeAndListUiReceivers());
+	}
+
+	@Test
+	public void eachEntryOfTheFourthPageReleasesItsReceiversOnItsOwn() throws Exception {
+		for (int entry : FOURTH_PAGE_ENTRIES) {
+			// A fresh main screen per entry, so a leftover is charged to the entry that left it; the
+			// loop stops at the first failure, which names the first entry that leaks.
+			AppCenterActivity main = Phone.mainScreen();
+			String name = main.getResources().getResourceEntryName(entry);
+			openEntry(main, entry);
+			assertEquals("receivers left after " + name, new ArrayList<String>(), closeAndListUiReceivers());
+		}
+	}
+
+	@Test
+	public void theTitleDownButtonReleasesItsReceiversOnItsOwn() throws Exception {
+		AppCenterActivity main = Phone.mainScreen();
+		main.findViewById(R.id.title_down_btn).performClick();
+		Phone.idle(1000);
+		assertEquals(new ArrayList<String>(), closeAndListUiReceivers());
+	}
+
 	@Test
 	public void closingTheMainScreenReleasesTheReceiversOfItsScreens() throws Exception {
 		AppCenterActivity main = Phone.mainScreen();
-		// Each round first taps the bar_my tab so the fourth page is showing before its entry is
-		// tapped.
-		for (int entry : new int[]{R.id.ll, R.id.ll2, R.id.ll3, R.id.My_fav, R.id.install_record}) {
-			main.findViewById(R.id.bar_my).performClick();
-			main.mainFragments.get(3).getView().findViewById(entry).performClick();
-			Phone.idle(500);
+		// All entries run in one main screen here, so leaks that only show when the screens follow
+		// one another are caught too.
+		for (int entry : FOURTH_PAGE_ENTRIES) {
+			openEntry(main, entry);
 		}
 		main.findViewById(R.id.title_down_btn).performClick();
 		Phone.idle(1000);
+		// Comparing against an empty list makes a failure print the leftover receivers' class
+		// names.
+		assertEquals(new ArrayList<String>(), closeAndListUiReceivers());
+	}
+
+	/**
+	 * Taps the bar_my tab so the fourth page is showing before the given entry of that page is
+	 * tapped, then lets the opened screen settle.
+	 */
+	private static void openEntry(AppCenterActivity main, int entry) throws Exception {
+		main.findViewById(R.id.bar_my).performClick();
+		main.mainFragments.get(3).getView().findViewById(entry).performClick();
+		Phone.idle(500);
+	}
+
+	/** Closes every activity and returns the simple names of the ui receivers still registered. */
+	private static List<String> closeAndListUiReceivers() throws Exception {
 		// boot pauses, stops and destroys every activity launched so far, so any receiver still
 		// registered afterwards was never released.
 		Phone.boot();
@@ -118,8 +165,6 @@
 				left.add(registered.broadcastReceiver.getClass().getSimpleName());
 			}
 		}
-		// Comparing against an empty list makes a failure print the leftover receivers' class
-		// names.
-		assertEquals(new ArrayList<String>(), left);
+		return left;
 	}
 }
